The tracker path on the map can get out of step with the lines the tracker asked for. When a show event reuses an id that is already drawn, the old line stays on the map and nothing can remove it afterwards. A line that arrives before the view exists never appears, and pausing or stopping without a view keeps such lines instead of dropping them. The destroyed view also stays referenced. The map should show exactly the current line for each id, including after the view is created or replaced, and cleared lines must never come back.

The presenter keeps one structure, `lineModules`, and uses it for two different things. It is the record of which lines the tracker currently wants, and it is also the record of which `LineModule` instances the view has been given. These two records are only equal when a view is attached and every id is shown once. The problems in this class come from the cases where they differ.

The most visible case is a reused id. `showLine` builds a new `LineModule`, calls `lineModules.put(id, lineModule)` and hands the module to the view. `SparseArray.put` overwrites the earlier value without any notice, so the earlier instance is lost while the view still draws it. As the comment on the field says, `hideLine` on the view needs the same instance, so from then on no code path can remove the earlier line. Even `clearPath` cannot do it, because it only iterates over what is still stored.

Take id 3 shown with a list A and then shown again with a list B. Today the view receives two `showLine` calls and no `hideLine`, so both lines are on the map. A hide event for id 3 then removes B only, and A stays through every later clear. With the new behaviour the second show event first hides the module for A and then draws B. The hide event afterwards removes B, and the map is empty.

The second case is a missing view. If a line with id 5 arrives while `view` is null, the module is stored and the safe call does nothing. `onViewCreated` only assigns the view, so the line is never drawn. A later hide for id 5 even passes the view a module that it never showed. The new `onViewCreated` goes through the stored lines and draws each of them, so line 5 appears as soon as there is a view to hold it.

Drawing stored lines later makes the guard in `clearPath` harmful. At present it does nothing at all when `view` is null, so pausing or stopping without a view keeps the modules. That is mostly invisible while stored lines are never drawn, but with the new `onViewCreated` they would turn up on the map after the tracker had already cleared them. `clearPath` therefore has to empty the store in every case, and take lines off the view only if there is one.

I considered keeping the single map of modules and simply passing the same instances to the next view. That is shorter, but it assumes that a `LineModule` taken off one view can be added to another, and I would have to check the library to rely on that. It would also leave no way to tell a drawn module from a waiting one. Keeping the points as the lasting state and building a fresh module for each view avoids both questions, and the cost is only one more constructor call per line when a view changes.

Two parallel arrays, one for points and one for modules, would also work, but every method would have to keep them aligned. I prefer one small private class, `PathLine`, which holds the points and a nullable `module`. A null module means that the line is stored but not drawn. Adding or removing an id then touches a single `SparseArray`, and `drawLine` and `eraseLine` are the only places that change `module`.

`showLine` can call `hideLine(id)` first, because that method already treats an unknown id as a no-op. The first show for an id therefore behaves as it does now: one module with the same width, colour and render order, and one call to the view. For a reused id I hide the earlier line before drawing the new one, so the two never overlap on the map. Overlap would be noticeable, because `LINE_COLOR` is partly transparent if its leading `0xcc` is the alpha value, which it probably is.

`onDestroyView` does nothing today, so the presenter holds the old view for as long as it lives itself or until another view replaces it. It should take its modules off the view and then set `view` to null. In the usual order `onPause` runs first and has already cleared everything, so this probably makes no calls to the view in practice. If the view is destroyed without a pause, the modules are removed and the points remain for the next view. It is worth checking that the view still accepts `hideLine` at that moment, and likewise that it accepts `showLine` during `onViewCreated`.

A second `onViewCreated` without a destroy in between should also be safe. I do the cast first, so a wrong view type still throws the `ClassCastException` before any state changes. After that the modules are taken off the previous view, the new one is assigned, and the lines are drawn there. Without that middle step, `drawLine` would overwrite `module` and leave the old view with lines that nobody can remove, which is the reused-id problem again in another form.

One detail is the order when several lines are drawn at once. `SparseArray` iterates by ascending key, so stored lines reach the view in id order and not in arrival order. All of them have the same width, colour and render order, so I do not expect this to be visible, and it does not justify a second structure. I also keep a reference to the list I am given rather than a copy. The constructor receives the same list as today, and the tracker probably does not change a list once it has sent it.

The names `LINE_WIDTH` and `LINE_COLOR`, the event handlers and the lifecycle methods all keep their signatures. `lineModules` is private, so I can rename it to match what it now holds. Several comments become false and have to change with the code: the file header says that early lines are not shown, the field comment speaks of drawn modules, and the remark in `clearPath` about keeping modules no longer applies.

Tests with a fake `ITrackerPathView` should pin down the sequence of calls. Showing id 3 twice must give show A, hide A, show B, with the same instance for both A calls. A line sent before `onViewCreated` must be shown exactly once when the view arrives, and never if a pause or a stop event came in between. Hiding a waiting line must make no call to the view. Replacing the view must hide each module on the old view and show a new module with the same points on the new one.

@@ -1,10 +1,11 @@
 /*
  * Draws the tracker's recorded path on the map as line modules, driven by EventBus events. While
- * resumed, it handles show and hide line events keyed by id and keeps each drawn LineModule in a
- * SparseArray so the same instance can later be removed from the view. Resuming asks
+ * resumed, it handles show and hide line events keyed by id and keeps the points of each line in a
+ * SparseArray, together with the LineModule that draws them in the current view. A show event for
+ * an id that is already stored replaces the earlier line. Resuming asks
  * TrackerService for its state, and a TrackerCreated reply enables path drawing. Pausing
- * unregisters, hides and clears all stored lines, and disables drawing again. Lines received
- * before onViewCreated are stored but not shown.
+ * unregisters, hides and clears all stored lines, and disables drawing again. Lines stored while
+ * no view is attached are drawn by the next onViewCreated.
  */
 package cz.obrirel.mapy.tracker.presenter
 
@@ -36,19 +37,29 @@
 
     private var view: ITrackerPathView? = null
     /**
-     * Maps each event id to its drawn module, since hideLine must pass the same instance to the
-     * view.
+     * Maps each event id to its line, whether it is drawn or still waiting for a view.
      */
-    private val lineModules = SparseArray<LineModule>()
+    private val lines = SparseArray<PathLine>()
 
     override fun onCreate(arguments: Bundle?, savedState: Bundle?) = Unit
 
     override fun onViewCreated(view: IView) {
         // Throws ClassCastException if the view is not an ITrackerPathView.
-        this.view = view as ITrackerPathView
+        val pathView = view as ITrackerPathView
+
+        // A previous view that was never destroyed must not keep its modules.
+        eraseAllLines()
+        this.view = pathView
+        for (i in 0 until lines.size()) {
+            drawLine(lines.valueAt(i), pathView)
+        }
     }
 
-    override fun onDestroyView() = Unit
+    override fun onDestroyView() {
+        // The points stay stored, so a view created later can draw them again.
+        eraseAllLines()
+        view = null
+    }
 
     override fun onSaveInstanceState(out: Bundle) = Unit
 
@@ -61,6 +72,7 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // Also drops lines that are still waiting for a view.
         clearPath()
         TrackerService.disableTrackPathDrawing(context)
     }
@@ -76,32 +88,53 @@
     }
 
     private fun showLine(line: List<Point>, id: Int) {
-        val lineModule = LineModule(LINE_WIDTH, LINE_COLOR, 0f, 0, line)
-        // The tracker render order places the line relative to other map layers.
-        lineModule.order = MapFragment.RENDER_ORDER_TRACKER
-        lineModules.put(id, lineModule)
-        view?.showLine(lineModule)
+        // An earlier line with this id has to leave the view before its module is forgotten.
+        hideLine(id)
+
+        val pathLine = PathLine(line)
+        lines.put(id, pathLine)
+        view?.let { drawLine(pathLine, it) }
     }
 
     private fun hideLine(id: Int) {
-        val line: LineModule? = lineModules[id]
+        val line: PathLine? = lines[id]
 
         // Removing before the null check makes an unknown id a no-op.
-        lineModules.remove(id)
+        lines.remove(id)
 
         if (line != null) {
-            view?.hideLine(line)
+            eraseLine(line)
+        }
+    }
+
+    private fun drawLine(line: PathLine, pathView: ITrackerPathView) {
+        val lineModule = LineModule(LINE_WIDTH, LINE_COLOR, 0f, 0, line.points)
+        // The tracker render order places the line relative to other map layers.
+        lineModule.order = MapFragment.RENDER_ORDER_TRACKER
+        line.module = lineModule
+        pathView.showLine(lineModule)
+    }
+
+    /**
+     * Takes the line off the view if it is drawn there. Its points are kept.
+     */
+    private fun eraseLine(line: PathLine) {
+        val lineModule = line.module ?: return
+
+        line.module = null
+        view?.hideLine(lineModule)
+    }
+
+    private fun eraseAllLines() {
+        for (i in 0 until lines.size()) {
+            eraseLine(lines.valueAt(i))
         }
     }
 
     private fun clearPath() {
-        // With no view attached, stored modules are kept rather than cleared.
-        if (view != null) {
-            for (i in 0 until lineModules.size()) {
-                view?.hideLine(lineModules.valueAt(i))
-            }
-            lineModules.clear()
-        }
+        eraseAllLines()
+        // Cleared even with no view attached, otherwise the next view would draw stale lines.
+        lines.clear()
     }
 
     fun onEventMainThread(event: TrackerService.TrackerServiceStateEvent) {
@@ -114,9 +147,17 @@
     }
 
     /**
-     * Clears drawn lines but stays registered, so later ShowLineEvents still draw.
+     * Clears all stored lines but stays registered, so later ShowLineEvents still draw.
      */
     fun onEventMainThread(event: NTrackerView.SetStoppedViewEvent) {
         clearPath()
     }
+
+    /**
+     * Line requested by the tracker. The module is null while the line is not drawn in any view;
+     * otherwise it is the instance that has to be passed to the view to hide the line.
+     */
+    private class PathLine(val points: List<Point>) {
+        var module: LineModule? = null
+    }
 }
